The distance labels on the map marker can be cut off. A label always starts at the point and sits one text size below it, so it runs past the right or bottom edge of the view when a town or guess lies near that edge. The red text with its dark shadow is also hard to read over a busy map. Keep every distance label (the " Mi" labels and the "0Mi" label) fully inside the view and clear of the marker icon, and give the text a light backing so it stays legible. Labels that already fit should stay where they are today.

Today drawDifference places every distance label in one fixed way. The red text starts at the given x, its baseline sits one text size below the given y, and the black shadow copy is drawn 3 pixels to the right and 1 pixel lower. Nothing checks the size of the view. The same helper draws the right-place label at (x, y), the bad-town label at (badTownPlaceX, badTownPlaceY) and the "0Mi" label at (x, y), so all three share the problem.

The game builds this view as Ball(context, 0, 0, 20, rc) and moves the point around with setX and setY, including steps of a fixed count left, right and down. A marker near the edge of the map is therefore normal. It is not a corner case.

Take an example. The view is 480 pixels wide, the point is at x = 430, y = 100, and "120 Mi" measures 90 pixels in stringPaint. The red text covers 430 to 520, so 40 pixels of it fall outside the view. For the bottom edge, take a view 800 pixels tall, y = 790 and a text size of 25. The baseline lands at 815, so the whole label is below the view and the player never sees the distance, which is the point of the answer screen. Legibility is a second problem. The text is red with a translucent black shadow and sits straight on the map image, with nothing behind it.

I want the label to move only when it has to. It should start at the point as it does now. Only when its full width, including the 3-pixel shadow offset and an inset from the edge, would pass the right edge does it flip to end at the point. After that it is clamped so it stays the same inset from both side edges. A label that fits gets exactly today's left edge, so labels in the middle of the map do not jump.

Vertically the default baseline stays y plus the text size. If the text's descent, the 1-pixel shadow offset and the inset would pass the bottom edge, the label moves above the point. It cannot simply go just above the point, because the marker icon is drawn with its bottom-left corner on the point and rises its own height above it. A label placed right above the point would sit under that icon. So the flipped baseline is the point's y minus the icon height, minus the descent, the shadow offset and the inset. After that the label is clamped so its ascent stays inside the top edge.

Which icon sits at a point depends on the call. It is icon (possibly swapped to the green one) for the two labels at (x, y), and iconRed for the bad-town label. drawDifference is private, so I give it the marker height as an extra parameter. The three calls in onDraw pass icon.getHeight() or iconRed.getHeight() to match the bitmap drawn at that point. The icon itself is still drawn last at (x, y), so it stays on top of any label near it.

The placement logic goes into two small private helpers, one for the left edge and one for the baseline. That keeps drawDifference readable and lets each edge rule be read on its own. Both use getWidth and getHeight from View. Before layout these are 0. In that case the helpers return today's position unchanged rather than clamping everything against a zero-sized box. The class overrides getX and getY with its own fields, but not getWidth or getHeight, so these still report the real view size.

I considered clamping only the drawing point and leaving the label to the right of it. That keeps the text in the view, but a label squeezed against the right edge would then cover the point and the line drawn to it. Flipping to the other side of the point keeps the point and its line clear, so the flip is worth it.

For legibility I draw a translucent white rounded plate behind each label before the shadow and the text. It covers the text's ascent to its descent plus the shadow offsets, padded on every side. The padding and the edge margin are scaled through rc.convertHeightValue, like the stroke widths and text size already are, so they follow the screen resolution. That call feeds setStrokeWidth and setTextSize today, so its result fits a float field. The plate's bounds go into a single RectF field that is reused on each pass, so the plate allocates no RectF in onDraw. That needs the RectF import. The 3 and 1 shadow offsets become named constants with the same values, so the text, the shadow and the plate's extent all read from one place.

Redoing the example with the new lines: assume convertHeightValue(4) gives 4 for both margin and padding, so the inset is 8. At x = 430 with a 90-pixel label and shadow offset 3, the full width is 93, and 430 + 93 + 8 = 531 exceeds 480. The label flips to start at 430 − 93 = 337 and ends right at the point. At y = 100 the baseline is still 100 + 25 = 125 with the shadow at 126, as the present comment says.

For the bottom case, take a descent of 6 and an icon 40 pixels tall. Then 790 + 25 + 6 + 1 + 8 = 830 exceeds 800, and the baseline becomes 790 − 40 − 6 − 1 − 8 = 735. That is just above the marker icon instead of 15 pixels past the bottom of the view.

Edge cases. A label wider than the whole view is pinned to the left inset and may still run off the right. There is nothing better to do without shrinking text, and I don't want to change the text size. A point near a corner flips both ways on its own, since the two axes are decided separately. When both paintRightPlace and paintBadTownPlace are set, each label is fitted against its own point and icon, and their order in onDraw is unchanged. The label texts stay exactly as they are, including " Mi" and "0Mi".

No public method changes its name, signature or behaviour. The game still creates the view the same way and sets the flags, texts and coordinates through the same setters. The only difference a caller or player sees is on screen: labels move to stay inside the view and above the icon, and each label has a light plate behind it. I need to update the comment in drawDifference, since the baseline is one text size below the point only when the label fits.

A test should pin these down. With a laid-out view, a label in the middle keeps left = x and baseline = y + text size. A label near the right edge ends at the point. A label near the bottom sits above the marker height. A label wider than the view is pinned at the left inset. And an unlaid-out view of size 0 falls back to today's position.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +62,31 @@
 	private Bitmap helpingIcon;
 	private Bitmap iconRed;
 	private Bitmap iconGreen;
+	/**
+	 * The black shadow copy of a distance label is drawn this far right of the red text.
+	 */
+	private static final float SHADOW_OFFSET_X = 3;
+	/**
+	 * The black shadow copy of a distance label is drawn this far below the red text.
+	 */
+	private static final float SHADOW_OFFSET_Y = 1;
+	/**
+	 * Translucent plate drawn behind a distance label so it stays readable over the map.
+	 */
+	private Paint labelBackgroundPaint;
+	/**
+	 * Space between a distance label's text and the edge of its plate.
+	 */
+	private float labelPadding;
+	/**
+	 * Space kept between a label's plate and the view edge or the marker icon it is moved away
+	 * from.
+	 */
+	private float labelMargin;
+	/**
+	 * Reused for the plate of each label so a draw pass allocates nothing.
+	 */
+	private RectF labelBounds = new RectF();
 
 	public Ball(Context context, float x, float y, float r, ResolutionCounter rc) {
         super(context);
@@ -94,6 +120,10 @@
         // the colour differs.
         stringPaintBlack = new Paint(stringPaint);
         stringPaintBlack.setColor(0x90000000);
+        labelBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelBackgroundPaint.setColor(0xB0FFFFFF);
+        labelPadding = this.rc.convertHeightValue(4);
+        labelMargin = this.rc.convertHeightValue(4);
         Log.v("ID", Integer.toString(this.getId()));
     }
 
@@ -109,7 +139,7 @@
 	     }
 	     if (paintRightPlace) {
 	    	 drawRightAnswer();
-	    	 drawDifference(drawText + " Mi", x, y);
+	    	 drawDifference(drawText + " Mi", x, y, icon.getHeight());
 	     }
 	     if (paintBadTownPlace) {
 	    	 mainCanvas.drawLine(x, y, badTownPlaceX, badTownPlaceY, redPaint);
@@ -118,14 +148,14 @@
 	    	 // The bitmap's top is its height above the point, so its bottom-left corner sits on
 	    	 // the point.
 	    	 canvas.drawBitmap(iconRed, badTownPlaceX, badTownPlaceY - iconRed.getHeight(), null);
-	    	 drawDifference(drawText + " Mi", badTownPlaceX, badTownPlaceY);
+	    	 drawDifference(drawText + " Mi", badTownPlaceX, badTownPlaceY, iconRed.getHeight());
 	     }
 	     // Drawn after the other layers so the marker icon stays on top.
 	     canvas.drawBitmap(icon, x, y - icon.getHeight(), null);
 	     // A bad-town pass already labels its own distance, so the "0Mi" label appears only
 	     // without one.
 	     if (usingGreenIcon && !paintBadTownPlace) {
-	    	 drawDifference("0Mi", x, y);
+	    	 drawDifference("0Mi", x, y, icon.getHeight());
 	     }
 	    }
 
@@ -151,12 +181,73 @@
 		 }
 	 }
 
-	 private void drawDifference(String difference, float x, float y) {
-		 // Shadow pass: 3 pixels right and 1 lower than the red text drawn next; the baseline is
-		 // one text size below the point, so with a size of 25 and y = 100 the red text sits at
-		 // 125 and the shadow at 126.
-		 mainCanvas.drawText(difference, x + 3, y + stringPaint.getTextSize() + 1, stringPaintBlack);
-		 mainCanvas.drawText(difference, x, y + stringPaint.getTextSize(), stringPaint);
+	 /**
+	  * Draws a distance label beside the point (x, y), whose marker icon rises markerHeight above
+	  * it. The label is moved only as far as needed to stay inside the view and clear of the icon.
+	  */
+	 private void drawDifference(String difference, float x, float y, int markerHeight) {
+		 Paint.FontMetrics metrics = stringPaint.getFontMetrics();
+		 float textWidth = stringPaint.measureText(difference);
+		 float left = fitLabelLeft(x, textWidth);
+		 float baseline = fitLabelBaseline(y, markerHeight, metrics);
+		 // The plate covers the text and its shadow, padded by labelPadding on every side.
+		 labelBounds.set(left - labelPadding, baseline + metrics.ascent - labelPadding,
+				 left + textWidth + SHADOW_OFFSET_X + labelPadding,
+				 baseline + metrics.descent + SHADOW_OFFSET_Y + labelPadding);
+		 mainCanvas.drawRoundRect(labelBounds, labelPadding, labelPadding, labelBackgroundPaint);
+		 // Shadow pass: 3 pixels right and 1 lower than the red text drawn next. When the label
+		 // fits, the baseline is one text size below the point, so with a size of 25 and y = 100
+		 // the red text sits at 125 and the shadow at 126.
+		 mainCanvas.drawText(difference, left + SHADOW_OFFSET_X, baseline + SHADOW_OFFSET_Y, stringPaintBlack);
+		 mainCanvas.drawText(difference, left, baseline, stringPaint);
+	 }
+
+	 /**
+	  * Returns the left edge of a label textWidth wide beside a point at x. The label starts at
+	  * the point when it fits; otherwise it ends at the point, and it is then kept inside both
+	  * side edges. Before layout the width is 0 and the label starts at the point.
+	  */
+	 private float fitLabelLeft(float x, float textWidth) {
+		 int width = getWidth();
+		 if (width <= 0) {
+			 return x;
+		 }
+		 float inset = labelMargin + labelPadding;
+		 float fullWidth = textWidth + SHADOW_OFFSET_X;
+		 float left = x;
+		 if (left + fullWidth + inset > width) {
+			 left = x - fullWidth;
+		 }
+		 if (left + fullWidth + inset > width) {
+			 left = width - inset - fullWidth;
+		 }
+		 if (left < inset) {
+			 left = inset;
+		 }
+		 return left;
+	 }
+
+	 /**
+	  * Returns the baseline of a label beside a point at y. The label sits one text size below the
+	  * point when it fits; otherwise it is moved above the marker icon, markerHeight above the
+	  * point, and it is then kept inside the top edge. Before layout the height is 0 and the label
+	  * stays below the point.
+	  */
+	 private float fitLabelBaseline(float y, int markerHeight, Paint.FontMetrics metrics) {
+		 float baseline = y + stringPaint.getTextSize();
+		 int height = getHeight();
+		 if (height <= 0) {
+			 return baseline;
+		 }
+		 float inset = labelMargin + labelPadding;
+		 if (baseline + metrics.descent + SHADOW_OFFSET_Y + inset > height) {
+			 baseline = y - markerHeight - metrics.descent - SHADOW_OFFSET_Y - inset;
+		 }
+		 // ascent is negative, so baseline + ascent is the top of the text.
+		 if (baseline + metrics.ascent - inset < 0) {
+			 baseline = inset - metrics.ascent;
+		 }
+		 return baseline;
 	 }
 
 	public boolean isPaintSearchPlace() {
